The face-liveness test only covers one failed scan followed by a passing one. Nothing checks that a dealer who keeps failing stays where they are. After repeated failed scans the liveness screen should stay open and home should not start. The login should stay unconfirmed, and the dealer should still be marked as needing the face check. Each failure should still show the error and send nothing to the backend. A regression that confirms the login or drops the dealer from the face check after a second failure would currently pass unnoticed, so this case should be covered too.

The single test logs in as 010000003 and sets FaceSDK.livenessStatus to UNKNOWN. It taps OK, idles the main looper, and checks the latest dialog's tvMsg text against ekyc_face_scan_failed_msg. It also checks that backend.requests holds no confirmEkycFace and then taps the dialog's OK. After that it switches to PASSED and follows the happy path to MainActivity. So the failure branch runs exactly once, and only as a prelude to success. Nothing asserts what the screen and the stored state look like while the dealer is still failing.

That gap matters because the failure path has its own state to get right. The activity must not finish and must not start anything. KEY_IS_LOGIN_CONFIRM must stay false. LoginArea's needEkyc set must keep the dealer. Today the happy path proves the end state after a pass. Besides the error message, the only thing pinned after a failure is that no confirmEkycFace request was sent. An activity that marked the login confirmed locally, or started home on a second failure, would still pass.

I want a second test that fails the scan twice and then checks the resting state: ekyc.isFinishing() is false, shadowOf(ekyc).peekNextStartedActivity() is null, the login flag is false and needEkyc still contains 010000003. Two failures rather than one is deliberate. A bug that only shows on a retry, such as a stale dialog or a counter, is exactly what a single failure in the existing test cannot reveal.

The failure steps would otherwise be copied verbatim: tap OK, idle the looper, fetch the latest dialog, check the message, check no confirm request, dismiss. I am moving them into a private helper that takes the EKycFaceLiveneseActivity, and both tests call it. The existing test keeps the same checks in the same order, so no check is loosened. I also add a small sharpening inside the helper: the error dialog must be showing when it is read. Without that, getLatestDialog could hand back an older, already dismissed dialog on the second failure and the text check would still pass. With isShowing asserted, each failure has to produce a live dialog.

I considered a loop with a configurable count, or a parameterised test, but two explicit calls read more plainly and match the file's style of spelling out each step. I also considered folding the extra checks into the existing test between the failure and the pass. That would blur what that test is about, and it would not cover a second failure. A separate test with its own name is clearer.

On edge cases, the helper does not set livenessStatus itself. The caller sets UNKNOWN once, which keeps the outcome choice visible in the test body, the same as the existing test. The @After method resets the status to PASSED, so the new test leaving it at UNKNOWN does not leak into other tests. The new test relies on Journeys.loginAs and the backend starting fresh for each test, so that 010000003 is back in needEkyc. That is probably so, since the existing test treats this dealer as the default one needing a face check. The no-started-activity check uses peekNextStartedActivity, the same call the existing test uses, so the recorded intent is not consumed.

Take the example of two failures in a row. Today nothing runs this. In the new test, each call shows a dialog whose tvMsg equals the string for ekyc_face_scan_failed_msg and sends no confirmEkycFace. Afterwards isFinishing is false, no started activity is recorded, KEY_IS_LOGIN_CONFIRM reads false and needEkyc still contains 010000003. For the existing test, one failure followed by PASSED gives the same outcome as today: MainActivity started, the activity finishing, the login confirmed and the dealer removed from needEkyc.

Besides the helper and the new test, the header comment needs a sentence about repeated failures. Before, it described only a single failed scan and a passed one. assertNull also has to be imported from org.junit.Assert for the started-activity check. No production code or other file changes; this only adds coverage around behaviour the existing test already implies.

@@ -1,6 +1,8 @@
 /*
  * Checks the face-liveness step that a login can require: a failed scan shows an error and sends
- * nothing, and a passed one confirms the login and opens home. FaceSDK.livenessStatus is a static
+ * nothing, and a passed one confirms the login and opens home. Repeated failed scans leave the
+ * liveness screen open, the login unconfirmed and the dealer still owing the face check.
+ * FaceSDK.livenessStatus is a static
  * field that the test sets before each tap to choose the scan's outcome. The @After method sets it
  * back to PASSED so the next test starts from a passing scan.
  */
@@ -9,6 +11,7 @@
 import static com.ralnevo.smart.sim_card.testing.Journeys.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +55,9 @@
         // Until the face check passes, the login is not confirmed.
         assertFalse(SharedPrefUtils.getBoolean(app, User.KEY_IS_LOGIN_CONFIRM));
 
-        // UNKNOWN makes the next scan fail; idling the main looper after the OK tap lets the error
-        // dialog appear.
+        // UNKNOWN makes the next scan fail.
         FaceSDK.livenessStatus = LivenessStatus.UNKNOWN;
-        tap(ekyc.findViewById(R.id.btnOk));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.ekyc_face_scan_failed_msg), ((TextView) error.findViewById(R.id.tvMsg)).getText().toString());
-        // The failed scan sent no confirmEkycFace request.
-        assertFalse(backend.requests.toString().contains("confirmEkycFace"));
-        tap(error.findViewById(R.id.btnOk));
+        failedScanShowsTheErrorAndSendsNothing(ekyc);
 
         FaceSDK.livenessStatus = LivenessStatus.PASSED;
         tap(ekyc.findViewById(R.id.btnOk));
@@ -75,4 +71,36 @@
         // the face step.
         assertFalse(backend.area(LoginArea.class).needEkyc.contains("010000003"));
     }
+
+    @Test
+    public void repeatedFailedScansKeepTheLivenessScreenOpenAndTheLoginUnconfirmed() {
+        EKycFaceLiveneseActivity ekyc = Journeys.loginAs("010000003"); // the default dealer the login asks a face check of
+
+        FaceSDK.livenessStatus = LivenessStatus.UNKNOWN;
+        failedScanShowsTheErrorAndSendsNothing(ekyc);
+        failedScanShowsTheErrorAndSendsNothing(ekyc);
+
+        // After two failed scans nothing has moved on: the screen stays, home is not started, the
+        // login is not confirmed and the dealer still needs the face check.
+        assertFalse(ekyc.isFinishing());
+        assertNull(shadowOf(ekyc).peekNextStartedActivity());
+        assertFalse(SharedPrefUtils.getBoolean(app, User.KEY_IS_LOGIN_CONFIRM));
+        assertTrue(backend.area(LoginArea.class).needEkyc.contains("010000003"));
+    }
+
+    /**
+     * Taps OK on the liveness screen while FaceSDK.livenessStatus makes the scan fail, checks the
+     * error dialog and that no confirmEkycFace request went out, then dismisses the dialog.
+     */
+    private void failedScanShowsTheErrorAndSendsNothing(EKycFaceLiveneseActivity ekyc) {
+        tap(ekyc.findViewById(R.id.btnOk));
+        // Idling the main looper after the OK tap lets the error dialog appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        assertEquals(app.getString(R.string.ekyc_face_scan_failed_msg), ((TextView) error.findViewById(R.id.tvMsg)).getText().toString());
+        // The failed scan sent no confirmEkycFace request.
+        assertFalse(backend.requests.toString().contains("confirmEkycFace"));
+        tap(error.findViewById(R.id.btnOk));
+    }
 }
